A downloaded compass config is written to storage before anything checks that it can be parsed. If it cannot, the good stored copy is already gone, and every later load fails on the bad text, including the load behind the first getInstance call, so one bad download outlives restarts.

A download that does not parse should leave the stored config and the current data untouched. Unreadable text already in storage should count as no stored config, so that the bundled one can still be used. Both cases should be reported through the existing Logan notification instead of throwing.

The fetch callback checks only that there is no error and that the result is not null. It then writes result.toString() under key_compass_config and calls loadConfig, which is the first point where anyone finds out whether the text fits the config bean. A result can be a perfectly valid JSONObject and still not fit, for instance when a field the bean holds as a string arrives as an object. By the time the parse throws, the previous stored config has been overwritten.

The damage lasts because of what loadConfig does first. It parses the stored text with nothing around the call, before it even looks at the config from readMetaInfo. An exception there means the bundled config is never considered, although it may be fine. The first getInstance call runs loadConfig, so after a restart the same stored text fails again at that point. The region lookups elsewhere in the app go through getInstance, so they fail with it, and so does the path that would fetch a better config.

Two things therefore need to hold. Text that cannot be read must not get into storage, and text that is already there must not stop loading. Checking only in the callback would leave any device that already holds bad text stuck, and would not help if a later app version reads an old stored config more strictly. Guarding only loadConfig would keep the app running, but a bad download would still destroy a good stored config and drop the app back to the bundled one. I want both.

For the callback I run parseCompassData on exactly the string that would be saved, and save only if that returns. This parses a good download twice, once as a check and once inside loadConfig. The alternative is to save first and restore the old text on failure, but that leaves a window in which a killed process keeps the bad text. A second parse per fetch is a small price. I also leave the choice between versions to loadConfig, so a download that parses is treated as it is today, even if it is older or sparse. Judging content is a separate question.

In loadConfig, an unreadable stored text becomes a new CompassDataBean, and the comparison then runs as written. That is probably the same state as having nothing stored, so the version comparison should already cope with it. Take stored text cut off after {"version": with a valid bundled config. Today the first parse throws and data is never assigned. With the change, data2 is an empty bean, the bundled config is parsed, and it is chosen unless compareVersions ranks the empty version at least as high, which I do not expect but should check.

For the download side, take a valid stored config and a result whose version is an object instead of a string. Today the stored config is replaced and the exception leaves onResult. With the change, the parse fails, the callback returns, and both the stored text and data stay as they were. I catch Exception, as getConfigForRegion does, because an oddly shaped config may also fail after the JSON step, while its sections are being processed. The read from storage and the parse of the bundled config stay outside the guard, so a broken bundled config still fails loudly.

Neither failure should vanish silently. getConfigForRegion already reports through notifyLoganInit behind two null checks, so I move that into a small private method and use it in all three places, with its existing message unchanged. One thing to verify is that notifyLoganInit does not itself call getInstance, since a report made during the first load would then run before the instance is ready.

Tests should pin down that an unreadable stored text yields the bundled config without an exception, that an unreadable download leaves both key_compass_config and data unchanged, and that a readable download is still saved and reloaded. The header comment and the one above the fetch call describe the old storing rule, so they change as well.

@@ -2,9 +2,10 @@
  * Holds the compass configuration as a lazily built singleton and answers region queries from it.
  * The first getInstance call runs loadConfig. loadConfig parses both the stored config and the one
  * from CompassUtils.readMetaInfo through parseCompassData, then keeps the one whose version
- * compares higher, or the stored one on a tie. fetchConfigFromServer saves a successful result
- * under that same storage key and calls loadConfig again, so data is replaced as a whole. The
- * lookup methods only read data.
+ * compares higher, or the stored one on a tie. A stored config that cannot be parsed counts as an
+ * empty one. fetchConfigFromServer saves a successful result that parses under that same storage
+ * key and calls loadConfig again, so data is replaced as a whole. The lookup methods only read
+ * data.
  */
 package com.sankuai.sailor.compass;
 
@@ -84,8 +85,23 @@
         return bean;
     }
 
+    private static void reportError(String message) {
+        if (DataServiceUtils.compassTask != null && DataServiceUtils.compassTask.getI18nCompassTask() != null) {
+            DataServiceUtils.compassTask.getI18nCompassTask().notifyLoganInit(message, null);
+        }
+    }
+
     public void loadConfig() {
-        CompassDataBean data2 = CompassManager.parseCompassData(CompassStorage.getConfigString("key_compass_config"));
+        String stored = CompassStorage.getConfigString("key_compass_config");
+        CompassDataBean data2;
+        try {
+            data2 = CompassManager.parseCompassData(stored);
+        } catch (Exception e) {
+            // An unreadable stored config counts as an empty one, so the meta-info copy can still
+            // be used.
+            reportError("stored config error: " + e.getMessage());
+            data2 = new CompassDataBean();
+        }
         String v1 = data2.getVersion();
         CompassDataBean bean = CompassManager.parseCompassData(CompassUtils.readMetaInfo(DataServiceUtils.compassTask.getApplication()));
         String v2 = bean.getVersion();
@@ -120,9 +136,7 @@
                         String json = gson.toJson(item);
                         return new JSONObject(json);
                     } catch (Exception e) {
-                        if (DataServiceUtils.compassTask != null && DataServiceUtils.compassTask.getI18nCompassTask() != null) {
-                            DataServiceUtils.compassTask.getI18nCompassTask().notifyLoganInit("configForRegion error: " + e.getMessage(), null);
-                        }
+                        reportError("configForRegion error: " + e.getMessage());
                     }
                 }
             }
@@ -165,15 +179,24 @@
         params.put("token", DataServiceUtils.compassTask.getToken());
         params.put("appVersion", DataServiceUtils.compassTask.getAppVersion());
 
-        // Only a non-null result without error is stored and reloaded; a failure leaves the
-        // current data in place.
+        // Only a non-null result without error that also parses is stored and reloaded; a failure
+        // leaves the stored config and the current data in place.
         i18nCompassTask.notifyRetrofitInit(new I18nCompassTask.CompassFetchCallback() {
             @Override
             public void onResult(JSONObject result, Throwable error) {
                 // The fetched config is stored where loadConfig reads it; loadConfig keeps the
                 // newer of it and the bundled one.
                 if (error == null && result != null) {
-                    CompassStorage.saveConfigString(result.toString(), "key_compass_config");
+                    String json = result.toString();
+                    try {
+                        CompassManager.parseCompassData(json);
+                    } catch (Exception e) {
+                        // Text that loadConfig could not read back must not replace the stored
+                        // config.
+                        reportError("fetched config error: " + e.getMessage());
+                        return;
+                    }
+                    CompassStorage.saveConfigString(json, "key_compass_config");
                     loadConfig();
                 }
             }
